The high-speed video size list is not trustworthy today. It reports whatever the stream configuration map lists, even on a camera that does not advertise the constrained high-speed video capability, so callers can be offered sizes for a session the device cannot open. On a camera with no stream configuration map it crashes instead of answering, because the configuration wrapper is then absent. The list should be empty in both cases. Sizes should be listed only for a device that advertises the capability and has a map. The capability answer itself must not change.

The class answers four questions about a camera, chosen by the `kind` byte. Kind 0 scans the `REQUEST_AVAILABLE_CAPABILITIES` array, read through `br.g` on `source.a`, for the value 9, which is constrained high-speed video. Kind 2 wraps the `SCALER_STREAM_CONFIGURATION_MAP` in a jw2, or returns null after reporting through `li.u` when the map is missing. The default kind takes the jw2 from `source.d`, reads its map from `f.V`, and turns `getHighSpeedVideoSizes()` into a list. It returns an empty list only when the map or the array is null.

The default branch has two weaknesses. First, it never asks whether the device supports constrained high-speed video. High-speed sizes are only usable in a constrained high-speed capture session, and that session exists only on devices advertising capability 9. A map that reports high-speed sizes on a device without that capability is describing sizes nobody can use. The class already computes the right gate in kind 0, yet the size list ignores it. Second, the default branch casts `source.d.getValue()` to jw2 and dereferences `.f` straight away. The kind 2 branch, which probably backs `source.d`, deliberately produces null when the configuration map is missing. In that case the default branch throws a NullPointerException instead of reporting that there are no high-speed sizes. The existing comment even promises an empty list for a null map, but the null can never reach that check, because the wrapper around it is null first.

Take a device whose capabilities are 0 and 1, whose map still lists 1280x720 and 1920x1080 as high-speed sizes. Today the default branch returns both sizes in that order; after the fix it returns an empty list. Take a device with no configuration map at all. Today kind 2 logs "Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP" and yields null, and the default branch then throws; after the fix the default branch returns an empty list. A device with capability 9 and a map listing those two sizes still gets exactly 1280x720 and 1920x1080, in array order.

Kind 1 picks the largest size by area from the list in `source.e`, and maps an empty list to null. That list is probably the one the default branch produces. If so, the fix carries through: a device without the capability now gets null from kind 1 rather than a size it cannot record at. I do not need to touch kind 1 for that, since its empty-list handling already covers it.

The capability check in the default branch could reach kind 0's result through another lazy field of the holder, but I do not know which field of `source` holds it. Reaching for one by guess would tie this class to an assumption I cannot confirm here. The characteristics in `source.a` are already in hand and are what kind 0 reads. So I move kind 0's scan into a private static helper that takes a uv and returns a boolean, and call it from both kind 0 and the default branch. That keeps one definition of "supports constrained high-speed video" and avoids copying the scan.

Kind 0's result must not change. Today a null capability array gives false, and otherwise the loop sets the flag to true if any entry equals 9. It scans every element without stopping, but the outcome is the same whether it stops early or not. The helper returns false for a null array, returns true at the first matching entry, and returns false after the loop. The same `getClass()` null check on the key is kept before the read, so any failure on a missing key constant behaves exactly as before. Kind 0 then returns `Boolean.valueOf` of the helper's answer.

I replace the bare 9 with a named private constant, CONSTRAINED_HIGH_SPEED_VIDEO. The inline comment that explained the number disappears with the loop, and the constant carries that explanation instead. The `hasCapability` local declared at the top of `invoke` is no longer assigned anywhere, so it goes. The other locals are still used by kinds 1, 2 and the default branch.

In the default branch, the capability check comes first. A device without the capability never needs the configuration wrapper, and checking first means it does not force `source.d` to compute. Next, the jw2 is read into a local and checked for null, returning `EmptyList.INSTANCE`. Only then is `f.V` read, and the existing null checks on the map and the size array stay as they are. Both early results use the same `EmptyList.INSTANCE` the branch already returns, so callers see a single representation of "no high-speed sizes".

Reading the characteristics twice does cost something: once for kind 0's lazy value and again in the default branch. But `br.g` is a plain key lookup on data the holder already owns. The default branch is itself lazy and runs once per holder, probably, so the duplicate read is not worth caching and caching is not what this fix is about.

The comments have to follow the code. The class header says the default kind reads the jw2 from `source.d` and implies only kinds 0 and 2 read `source.a`. Both statements become incomplete, so the header now says the default kind also reads the characteristics and lists sizes only when capability 9 is advertised and a jw2 exists. The default branch's comment now names all four cases that give an empty list. The explanation of the `br.g` read moves onto the helper's doc comment, and kind 0 keeps a short line saying a null array yields false.

Nothing else in the branches changes. Kind 2 still logs the same message and returns null, kind 1's tie-breaking and empty-to-null mapping are untouched, and no name visible to other files changes. The constructor, the `source` and `kind` fields and the `Function0` contract are the same.

A test should pin down four cases for the default kind. A device with capability 9 and a map listing sizes returns those sizes in array order. A device lacking capability 9 but listing sizes returns an empty list and does not touch `source.d`. A null capability array gives an empty list. A capable device whose `source.d` yields null returns an empty list instead of throwing. For kind 0, the tests should check that a null array, an array without 9, and an array with 9 anywhere give false, false and true. For kind 1 fed by the default list, a device without the capability should now get null.

@@ -2,8 +2,10 @@
  * Lazily computes one of four camera facts chosen by `kind`. It can report whether the capability
  * array contains the value 9, pick the largest size by area from the list in `source.e`, build a
  * jw2 around the stream configuration map, or list that map's high-speed video sizes. Kinds 0 and
- * 2 read the characteristics in `source.a`. Kind 1 reads `source.e`, and the default kind reads
- * the jw2 held by `source.d`, so those branches depend on other lazy values of the same holder.
+ * 2 and the default kind read the characteristics in `source.a`; the default kind lists sizes only
+ * when capability 9 is advertised and a jw2 exists. Kind 1 reads `source.e`, and the default kind
+ * also reads the jw2 held by `source.d`, so those branches depend on other lazy values of the same
+ * holder.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public final byte kind;
 
+    /**
+     * Capability value for constrained high-speed video in REQUEST_AVAILABLE_CAPABILITIES.
+     */
+    private static final int CONSTRAINED_HIGH_SPEED_VIDEO = 9;
+
     public CameraSizeQuery(x31 source, byte b) {
         this.kind = b;
         this.source = source;
@@ -40,29 +47,10 @@
         Size[] highSpeedVideoSizes;
         Object next;
         int id;
-        boolean hasCapability;
         switch (this.kind) {
             case 0:
-                uv characteristics = this.source.a;
-                CameraCharacteristics.Key capabilitiesKey = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                capabilitiesKey.getClass();
-                // Reads the capability array through br.g; a null array is treated as having no
-                // capabilities and yields false.
-                int[] iArr = (int[]) ((br) characteristics).g(capabilitiesKey);
-                if (iArr != null) {
-                    hasCapability = false;
-                    // Scans every entry without stopping early; the result is true if any entry
-                    // matches.
-                    for (int i : iArr) {
-                        // 9: constrained high-speed video capability
-                        if (i == 9) {
-                            hasCapability = true;
-                        }
-                    }
-                } else {
-                    hasCapability = false;
-                }
-                return Boolean.valueOf(hasCapability);
+                // A null capability array is treated as having no capabilities and yields false.
+                return Boolean.valueOf(hasConstrainedHighSpeedCapability(this.source.a));
             case 1:
                 // An empty list is mapped to null, so the result is null rather than a size.
                 List list = (List) this.source.e.getValue();
@@ -111,11 +99,40 @@
                 }
                 return (jw2) objFail;
             default:
-                // Takes the map from the f.V field of the jw2 computed by source.d; a null map or
-                // null high-speed size array gives an empty list, otherwise the sizes are returned
-                // as a list in array order.
-                StreamConfigurationMap configMap = (StreamConfigurationMap) ((jw2) this.source.d.getValue()).f.V;
+                // High-speed sizes are only usable in a constrained high-speed session, so a device
+                // that does not advertise capability 9 gets an empty list even when its map reports
+                // sizes. A null jw2 from source.d (no configuration map), a null map in its f.V
+                // field or a null high-speed size array also give an empty list; otherwise the
+                // sizes are returned as a list in array order.
+                if (!hasConstrainedHighSpeedCapability(this.source.a)) {
+                    return EmptyList.INSTANCE;
+                }
+                jw2 config = (jw2) this.source.d.getValue();
+                if (config == null) {
+                    return EmptyList.INSTANCE;
+                }
+                StreamConfigurationMap configMap = (StreamConfigurationMap) config.f.V;
                 return (configMap == null || (highSpeedVideoSizes = configMap.getHighSpeedVideoSizes()) == null) ? EmptyList.INSTANCE : ArraysKt.toList(highSpeedVideoSizes);
         }
     }
+
+    /**
+     * Reports whether the capability array of the given characteristics contains the constrained
+     * high-speed video capability (9). The array is read through br.g; a null array counts as
+     * having no capabilities.
+     */
+    private static boolean hasConstrainedHighSpeedCapability(uv characteristics) {
+        CameraCharacteristics.Key capabilitiesKey = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        capabilitiesKey.getClass();
+        int[] iArr = (int[]) ((br) characteristics).g(capabilitiesKey);
+        if (iArr == null) {
+            return false;
+        }
+        for (int i : iArr) {
+            if (i == CONSTRAINED_HIGH_SPEED_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
